The search on the favorite sheba list stops applying as soon as the list is refreshed. If text is in the search field when a list arrives, the screen shows every saved account while the field still holds the query, and a query typed before the first list arrives is ignored. The rows and the "no account found" message should match the text in the field after every update, with the matching rules unchanged. A recreated screen should start with an empty search field. Clearing the search must not hide the empty message when nothing is saved.

Filtering currently happens in exactly one place, the `afterTextChanged` callback of the watcher that `onFavoriteListUpdated` builds. That callback filters the `accounts` list it captured and submits the result to `favoriteShebaAdapter`. It runs only when the text changes, so a list that arrives while the text stays the same never passes through the filter.

The update path then does its own display work. It submits `dtoFavorite.toList()`, which is every favorite, and it sets `llNoAccounts` from `dtoFavorite.isEmpty()`. Neither step looks at `etSearchOtherCarts`. The rows and the empty view therefore describe the full list, whatever the user has typed.

A concrete case shows the effect. Suppose the favorites have the numbers 120056, 880012 and 553300, and the field contains 12. The watcher has narrowed the rows to the first two. If the same three favorites are emitted again, the present lines submit all three rows, and 553300 reappears next to a query it does not match. With the update filtered by the field's text, the same emission leaves 120056 and 880012 on screen.

The empty view goes wrong in the same way. With 99 in the field, the watcher finds no match, shows `llNoAccounts` and sets the message. A new emission of the same three favorites makes the update path hide `llNoAccounts` and show three rows. After the change, the same emission gives no rows and keeps the message, because the number of matches decides the visibility rather than the number of saved accounts.

There is also a timing case at the start of the screen. The watcher is attached only once a non-null list has arrived. If the user opens search and types before that, nothing listens to the text, and the first list is then shown in full. Reading the field inside the update covers this as well, because the query is applied the moment there is something to filter.

The underlying problem is that two pieces of code each decide what is on screen, and only one of them knows about the query. I want a single function that takes a list and a query, submits the matches and sets the empty view. The watcher calls it with the new text, and the update calls it with whatever text is in the field. The filter moves into its own small function, so the matching rules can be read without the view code around them.

A cheaper route is to submit the full list and then call `setText` with the field's current text, so that the watcher fires again. I reject it because it would briefly submit the unfiltered rows, move the cursor while the user is typing, and make a data update depend on a side effect of a text field. Skipping the submit while a query is present is no better, since a deleted or newly added account would then stay out of date until the next key press.

I also considered attaching one permanent watcher when the view is created and letting it read a shared list. That is a reasonable design, but it needs a rule for text changes that happen before any list exists, and it touches more state than this problem calls for. Keeping the watcher that is rebuilt per update is fine, because it still filters exactly the accounts of that update, and the old one is still removed before a new one is added.

The matching rules must not move. An empty query returns everything. Otherwise the query goes through `faNumberToEn`, and an all-digit result is compared with `number`, while anything else is compared with `holderName` after `persianToEnglishCharacters`. The conversion of names is not applied to the query, which may deserve a look of its own, but changing it would alter which accounts are found, and that is a separate question from updates ignoring the search.

Reading the field during an update introduces one new risk. A text field normally saves its text and gets it back when the view is recreated, while the search bar is probably hidden again at that point. The first list would then be filtered by a query nobody can see. Turning off state saving for `etSearchOtherCarts` avoids that, so a new view starts with an empty field and the full list. The cost is that typed text no longer survives a recreation, which I accept because a hidden filter is much more confusing.

The clear icon needs some care too. In the watcher it simply follows whether the query is empty. In the update I touch it only for a non-empty query, because `visibleOrInvisible(false)` presumably makes the view invisible rather than gone, and that could give a hidden search bar some space on every ordinary refresh. With text in the field, making the icon visible is always right, including when that text was typed before the first list.

An empty favorites list behaves slightly better as well. Today the watcher hides `llNoAccounts` whenever the text becomes empty, even if `accounts` is empty, which leaves a blank screen. With visibility taken from the matches, an empty query over an empty list keeps the message. The comment on `handleBack` says that clearing the text hides the empty view, so it has to mention this case, and the file header has to say that updates respect the search field.

Some parts of the update should stay exactly as they are. The copy of `dtoFavorite` is still what reaches the adapter, because that buffer is cleared and refilled by later emissions. The toolbar icons still depend on whether any favorite is saved, not on whether any matches, since a search without results should not take the icons away. `FavoriteShebaListHandler` and `FavoriteShebaResultCallback` only need the fragment type, and both new functions are private, so nothing changes for them.

Tests should pin down the update path first. With the three numbers above and 12 in the field, a repeated emission must leave two rows, and an emission that adds 771200 must leave three matching rows. With 99 in the field, an emission must keep the empty message, and clearing the text must bring every row back and hide it. Further checks should cover text entered before the first list, clearing the text when nothing is saved, and recreating the view with a query in the field, which should end with an empty field and all rows.

@@ -3,8 +3,9 @@
  * an item returns it to the previous screen, a search mode that filters the list as the user
  * types, and a selection mode for deleting several entries. Data starts at
  * viewModel.accountStatus: observeBankList then observes getFavoriteDestinations, and
- * onFavoriteListUpdated attaches a matching BankDto to each favorite, submits the list, rebuilds
- * the search watcher and attaches the adapter listener. The fragment tracks its mode through the
+ * onFavoriteListUpdated attaches a matching BankDto to each favorite, submits the entries that
+ * match the text in the search field, rebuilds the search watcher and attaches the adapter
+ * listener. The fragment tracks its mode through the
  * adapter's selectionEnabled flag and the visibility of checkAllSelect and imgBack, and handleBack
  * reads that visibility to decide which mode to leave. Deletion and adding both end in
  * refreshFavoriteDestinations, which sends a fresh list down the same path.
@@ -113,7 +114,8 @@
     /**
      * Back leaves one layer at a time: selection mode first, then search mode (imgBack visible),
      * and only then pops the screen. Clearing the text fires the search watcher, which submits its
-     * own full list and hides the empty view, so both branches end with every favorite shown.
+     * own full list and keeps the empty view only if that list is empty, so both branches end with
+     * every favorite shown.
      */
     private fun handleBack() {
         if (binding.bottomBar.checkAllSelect.visibility == View.VISIBLE) {
@@ -148,6 +150,9 @@
         allFavorites.clear()
         setToolbar(getString(R.string.favorite_sheba_list), startIconsCount = 5, highlightColor = R.color.toolbar_highlight)
         binding.bottomBar.etSearchOtherCarts.setHint(getString(R.string.search_hint))
+        // List updates are filtered by the text in this field, so a recreated view must not get an
+        // old query back while the search bar is closed.
+        binding.bottomBar.etSearchOtherCarts.isSaveEnabled = false
         setMiddleImage(R.drawable.ic_favorite_sheba)
         binding.rcFavoriteShebaList.setAdapter(favoriteShebaAdapter)
         binding.bottomBar.imgCloseSearchOtherCarts.setOnDebouncedClickListener { clearSearchText() }
@@ -300,55 +305,32 @@
 
                 }
 
-                // Filters the accounts captured for this update, not allFavorites. The query only
-                // goes through faNumberToEn: if it is then all digits it is matched against
-                // number, otherwise against holderName after persianToEnglishCharacters. For
-                // example, Persian digits for 12 become "12" and match any number containing 12.
-                // An empty query restores the captured list.
+                // Searches the accounts captured for this update, not allFavorites.
                 override fun afterTextChanged(s: Editable?) {
-                    if (s.toString().length == 0) {
-                        binding.bottomBar.imgCloseSearchOtherCarts.visibleOrInvisible(false)
-                        binding.llNoAccounts.setVisible(false)
-                    } else {
-                        binding.bottomBar.imgCloseSearchOtherCarts.visibleOrInvisible(true)
-                    }
-                    if (s.toString().length == 0) favoriteShebaAdapter.submitList(accounts)
-                    else {
-                        val removeUnit = s.toString().faNumberToEn()
-                        val searchedList: List<FavoriteDestiantionDto> =
-                            if (TextUtils.isDigitsOnly(removeUnit)) {
-                                accounts.filter { it.number.contains(removeUnit) }
-                            } else {
-                                accounts.filter {
-                                    it.holderName.persianToEnglishCharacters()
-                                        .contains(removeUnit)
-                                }
-                            }
-                        favoriteShebaAdapter.submitList(searchedList)
-                        if (searchedList.isEmpty()) {
-                            binding.llNoAccounts.setVisible(true)
-                            binding.message.text = getString(R.string.no_account_found)
-                        } else
-                            binding.llNoAccounts.setVisible(false)
-                    }
+                    val newQuery = s.toString()
+                    binding.bottomBar.imgCloseSearchOtherCarts.visibleOrInvisible(newQuery.isNotEmpty())
+                    showFavorites(accounts, newQuery)
                 }
             }
             binding.bottomBar.etSearchOtherCarts.addTextChangedListener(searchWatcher)
             binding.rcFavoriteShebaList.setVisible(dtoFavorite.isNotEmpty())
-            binding.llNoAccounts.setVisible(dtoFavorite.isEmpty())
+            // The field can already hold text, typed before the first list arrived or during a
+            // search that this update interrupts, so the query is applied here as well.
+            val query = binding.bottomBar.etSearchOtherCarts.text?.toString().orEmpty()
+            // An empty query leaves the clear icon alone, because the search bar may be closed.
+            if (query.isNotEmpty()) {
+                binding.bottomBar.imgCloseSearchOtherCarts.visibleOrInvisible(true)
+            }
             // A copy is submitted so that clearing and refilling dtoFavorite on the next emission
             // cannot change the list the adapter is diffing.
-            favoriteShebaAdapter.submitList(dtoFavorite.toList())
+            showFavorites(dtoFavorite.toList(), query)
             loaded = true
             // INVISIBLE rather than GONE keeps the toolbar layout stable while search and select
             // are unavailable for an empty list.
             if (dtoFavorite.isEmpty()) {
-                binding.message.text = getString(R.string.no_account_found)
-                binding.llNoAccounts.setVisible(true)
                 requireViewBinding().toolbar.imgLeftIcon.visibility = View.INVISIBLE
                 requireViewBinding().toolbar.imgRightIcon.visibility = View.INVISIBLE
             } else {
-                binding.llNoAccounts.setVisible(false)
                 requireViewBinding().toolbar.imgLeftIcon.visibility = View.VISIBLE
                 requireViewBinding().toolbar.imgRightIcon.visibility = View.VISIBLE
             }
@@ -500,6 +482,39 @@
         dialog.show()
     }
 
+    /**
+     * Submits the accounts that match the query and shows the empty view when there are none. Both
+     * the search watcher and every list update end here, so the rows and the empty view always
+     * belong to the same query.
+     */
+    private fun showFavorites(accounts: List<FavoriteDestiantionDto>, query: String) {
+        val matches = filterFavorites(accounts, query)
+        favoriteShebaAdapter.submitList(matches)
+        if (matches.isEmpty()) {
+            binding.message.text = getString(R.string.no_account_found)
+        }
+        binding.llNoAccounts.setVisible(matches.isEmpty())
+    }
+
+    /**
+     * An empty query gives the whole list. Any other query only goes through faNumberToEn: if it is
+     * then all digits it is matched against number, otherwise against holderName after
+     * persianToEnglishCharacters. For example, Persian digits for 12 become "12" and match any
+     * number containing 12.
+     */
+    private fun filterFavorites(
+        accounts: List<FavoriteDestiantionDto>,
+        query: String
+    ): List<FavoriteDestiantionDto> {
+        if (query.isEmpty()) return accounts
+        val removeUnit = query.faNumberToEn()
+        return if (TextUtils.isDigitsOnly(removeUnit)) {
+            accounts.filter { it.number.contains(removeUnit) }
+        } else {
+            accounts.filter { it.holderName.persianToEnglishCharacters().contains(removeUnit) }
+        }
+    }
+
     private fun clearSearchText() {
         binding.bottomBar.etSearchOtherCarts.setText("")
     }
